Asking the other side to clear part or all of its screen currently means knowing the bare erase numbers 0, 1 and 2 and wrapping one in an array, even for a single erase. Callers should be able to refer to the three erase modes by readable names and request one erase directly. Existing calls, and the handling of received erase controls, must stay as they are.

The erase modes exist here only as bare numbers: the labels 0, 1 and 2 in the switch that applies a received control, and the default 0 that `execute` passes when no parameters are given. On the outgoing side, `send` takes an `int[]`, so anyone who wants a plain "clear everything" has to write `send(new int[] {2}, terminal)` and remember what the 2 stands for. Mixing up 0 and 1 compiles without complaint and wipes the wrong part of the screen, so the meaning of each number belongs in this class, where callers can reach it.

I want three public names, `ERASE_BELOW`, `ERASE_ABOVE` and `ERASE_ALL`, with the values 0, 1 and 2, and a `sendErase` method that takes one mode and a terminal. The names should also replace the literals in the switch. Otherwise the numbers are written down twice, and nothing ties the public names to what the class does when the same control arrives. As `static final int` fields with literal values they are compile-time constants, so they are legal as case labels.

An enum is the obvious alternative, but parameters arrive and leave as plain ints in an array, so an enum would need mapping in both directions for very little gain. I also prefer that `sendErase` delegates to the existing `send` with a one-element array instead of putting the text together itself. That leaves one place that knows the format of the control, and the array it passes is never null or empty, so it never meets the guard for missing parameters at the top of `send`.

Take mode 2 as an example. Today a caller writes `send(new int[] {2}, terminal)`; with the change, `sendErase(EDCommand.ERASE_ALL, terminal)` makes exactly that call, so the terminal is handed the same text. On the receiving side, a mode of 1 reaches `screen.erase(1, 1)` today through `case 1`, and reaches the same call through `case ERASE_ABOVE` afterwards. The one open choice is a mode outside the three names, say 3. I let `sendErase` pass it on untouched, because `send` already accepts any ints and the far end may understand more modes than this class applies locally. The method's comment should say so.

The existing `send` keeps its signature, so several modes in one control still go through the array. The command set registers the singleton under `CANONICAL_FORM`, and neither of those is touched. A test should pin the three constant values, since they travel over the wire, and check that `sendErase` gives a terminal the same string as the array call for each mode and for 3. A second test should execute each named mode and confirm the screen receives the bottom-right corner, then (1, 1), then the erase without arguments.

@@ -19,6 +19,21 @@
     private static final String prefix = decode("");
     public static final String CANONICAL_FORM = decode("");
     private static final EDCommand instance = new EDCommand();
+
+    /**
+     * Erase mode: from the cursor to the end of the screen.
+     */
+    public static final int ERASE_BELOW = 0;
+
+    /**
+     * Erase mode: from the start of the screen to the cursor.
+     */
+    public static final int ERASE_ABOVE = 1;
+
+    /**
+     * Erase mode: the whole screen.
+     */
+    public static final int ERASE_ALL = 2;
 
     /**
      * Return the singleton instance of the command.
@@ -46,6 +61,17 @@
         {
             eraseScreen(params[i], terminal);
         }
+    }
+
+    /**
+     * Sends the control for a single erase mode.
+     *
+     * @param eraseMode ERASE_BELOW, ERASE_ABOVE or ERASE_ALL; any other value is passed on as it is
+     * @param terminal the terminal to send through
+     */
+    public void sendErase(int eraseMode, Terminal terminal)
+    {
+        send(new int[] { eraseMode }, terminal);
     }
 
     public void send(int[] params, Terminal terminal)
@@ -80,17 +106,17 @@
         Screen screen = terminal.getScreen();
         switch (eraseMode)
         {
-            case 0:
+            case ERASE_BELOW:
             {
                 screen.erase(screen.getMaxRow(), screen.getMaxCol());
                 break;
             }
-            case 1:
+            case ERASE_ABOVE:
             {
                 screen.erase(1, 1);
                 break;
             }
-            case 2:
+            case ERASE_ALL:
             {
                 screen.erase();
                 break;
